The full-screen sheet can crash when it goes away before its show callback runs. That callback arrives after the dialog is shown. If the sheet is dismissed, the fragment is detached or the activity is recreated in between, the callback still reaches for the fragment's current dialog and activity. Those may be null or belong to a newer sheet, and the old window may no longer be attached.

A late callback should do nothing harmful. It should not crash or touch another sheet's window. A sheet that is still on screen should open expanded, focusable and sized exactly as today.

Today the sheet is made unfocusable in onCreateDialog through suppressFocus, and all of the follow-up work happens in the OnShowListener. That listener calls restoreFocus(dialog), looks up design_bottom_sheet, sets skip-collapsed and the expanded state, applies the width, and then calls getDialog().setCanceledOnTouchOutside(true). restoreFocus clears FLAG_NOT_FOCUSABLE on the dialog it is handed. It then fetches the window manager from getActivity() and calls updateViewLayout with getDialog().getWindow().getDecorView() and getDialog().getWindow().getAttributes().

The weak point is the mix of sources. Part of the work uses the captured dialog and part uses getDialog() and getActivity(), which are the fragment's state at the moment the callback runs. As far as I know, Dialog delivers the show callback through a posted message rather than straight from show(). So there is a window in which the dialog can be dismissed, the fragment removed, or the activity recreated before onShow runs.

Take a caller that shows the sheet and dismisses it almost at once, such as a sleep timer sheet closed by a quick second tap, or a fragment transaction that tears it down. Once the fragment has destroyed its view, getDialog() probably returns null, so the current code throws a NullPointerException inside restoreFocus. If getDialog() is not yet null but the decor view has already been removed from the window manager, updateViewLayout probably throws an IllegalArgumentException because the view is not attached. Even if restoreFocus survived, the last line of the listener calls getDialog() again and would fail in the same way.

The recreation case is quieter but just as wrong. Say dialog A is shown, the activity is recreated, and the same fragment instance shows dialog B before A's callback arrives. The callback captured A, but by then getActivity() and getDialog() are the recreated activity and B, or null if the fragment is already gone. Where they do resolve, restoreFocus clears the flag on A and then pushes B's attributes onto B's decor view. The listener then expands A's sheet, which is already gone, and sets cancel-on-outside-touch on B. None of that is the intent, and it only works when nothing is null.

I see two ways to fix this, and I want both. The first is to make restoreFocus use only the dialog it is given: its own Window, that window's decor view, and that window's own window manager. This removes the hidden dependency on getActivity() and getDialog() and the cast of getSystemService(Context.WINDOW_SERVICE). The window manager a Dialog installs on its Window is probably built from the same activity context the old code used, so for a live sheet the update reaches the same place. Inside restoreFocus I also want a check that the decor view is still attached before calling updateViewLayout. Clearing the flag on a detached window is harmless, but updating the layout of a detached view is exactly the call that throws. When the view is detached there is nothing on screen to update, so returning early loses nothing.

The second is for the listener to first ask whether the dialog it captured is still the one worth touching. A small private check answers that. The fragment must be added and have an activity, getDialog() must be the same instance as the captured dialog, and that dialog must still be showing. If any of these fails, the listener returns before doing anything. That covers the dismissed case, the detached case and the recreation case with one rule: the callback only works on a sheet that is still this fragment's live sheet. The listener's last line changes from getDialog() to the captured dialog. After the check they are the same object, and the captured reference cannot turn null under us.

I considered wrapping the whole listener body in a try/catch for IllegalArgumentException and NullPointerException. That would hide the symptom but still let a stale callback from A expand a sheet and change cancel behaviour on B in the recreation case. Catching the failure is the wrong shape; not acting on a stale dialog is the right one. I also considered removing the show listener in onDestroyView, but a Dialog only holds one show listener, and the behaviour depends on the listener being installed in onCreateDialog. Checking identity at call time is simpler and local to the code that has the problem.

restoreFocus is public and final, so a subclass could call it directly. Its contract gets stricter only in the failure cases. With a live, attached dialog it still clears FLAG_NOT_FOCUSABLE and pushes the attributes, the same as before. With a dismissed dialog it now clears the flag and returns instead of throwing. A caller that passes its own showing dialog sees no difference. The subclass probably uses neither method directly, which I still have to check, but either way nothing it does today changes. suppressFocus stays as it is, because it only runs inside onCreateDialog, where the activity is present.

Two smaller consequences follow. The Context import exists only for the old getSystemService cast, so it goes, and View is imported for the decor view reference. The class comment at the top says the show listener clears the flag, expands the sheet and applies the width. That is now only true when the sheet is still shown, so the comment needs to say so. The comment in restoreFocus about pushing the flag to an attached decor view stays, extended with the detached case.

Some edge cases deserve a thought. If a sheet is dismissed before the callback and the listener returns early, the window keeps FLAG_NOT_FOCUSABLE. The window is gone, so that does not matter, and the next onCreateDialog builds a fresh dialog. If the dialog is still showing but the fragment has been removed without dismissing it, isAdded() is false and the callback does nothing. The fragment machinery will dismiss that dialog anyway. If the callback runs normally, every check passes and the listener behaves exactly as now: flag cleared, layout updated, skip-collapsed set, STATE_EXPANDED, setLayout with sheetWidth or MATCH_PARENT, and cancel on outside touch.

For the example values, take a 1080x2340 screen with a 600px cap, so sheetWidth is 600. In the normal case the new code clears the flag, finds the decor attached, updates it, expands the sheet and sets the window to 600 by MATCH_PARENT, the same as today. For show followed immediately by dismiss, the current code reaches getDialog().getWindow() while getDialog() is null and throws. The new code sees that getDialog() is not the captured dialog, or that it is no longer showing, and returns without touching anything. For the A/B recreation case, the current code partly updates A and partly updates B. The new code returns early on A's callback because getDialog() is B, and B's own listener later lays out B.

A Robolectric test should pin down three things. First, showing the sheet and letting the looper idle leaves the window focusable, the behaviour expanded and the window width equal to the computed value. Second, showing and then dismissing before the looper runs the pending show message raises no exception once the looper idles. Third, after a dismiss the fragment's getDialog() is null or different when the callback runs, and the callback leaves the current dialog's canceled-on-touch-outside setting and window attributes alone.

@@ -3,16 +3,17 @@
  * wider than a dimension resource, with a theme-dependent navigation bar colour. onCreate caches
  * the application object, which onCreateDialog later reads for the dark-theme check, so it must
  * run first. The window is made unfocusable before it is shown, and the show listener clears that
- * flag, expands the sheet and applies the width. Cancelling forwards to the optional dismiss
- * listener.
+ * flag, expands the sheet and applies the width. The show callback arrives after show() returns,
+ * so the listener does nothing when the sheet has been dismissed, the fragment detached or a newer
+ * dialog created by then. Cancelling forwards to the optional dismiss listener.
  */
 package app.dialog2;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,10 +43,34 @@
 
 	public final void restoreFocus(Dialog dialog)
 	{
+		// Everything below works on the dialog that was passed in. The fragment's current dialog
+		// and activity can already belong to a later instance, or be null, when this runs late.
+		Window window = dialog.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
 		// updateViewLayout pushes the cleared flag to the decor view that is already attached to
-		// the window manager.
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		((WindowManager) (getActivity().getSystemService(Context.WINDOW_SERVICE))).updateViewLayout(getDialog().getWindow().getDecorView(), getDialog().getWindow().getAttributes());
+		// the window manager. A decor view that has been removed, because the dialog was dismissed
+		// before this ran, cannot be updated and has nothing left to update.
+		View decorView = window.getDecorView();
+		if (!decorView.isAttachedToWindow())
+		{
+			return;
+		}
+		window.getWindowManager().updateViewLayout(decorView, window.getAttributes());
+	}
+
+	/**
+	 * Whether the dialog given to the show listener is still the one this fragment holds, is still
+	 * showing and the fragment is still added to an activity. The show callback arrives after
+	 * show() returns, so any of these can have changed by then.
+	 */
+	private boolean isStillShown(Dialog dialog)
+	{
+		if (!isAdded() || getActivity() == null)
+		{
+			return false;
+		}
+		return getDialog() == dialog && dialog.isShowing();
 	}
 
 	public void setDismissListener(DialogInterface.OnDismissListener listener)
@@ -124,6 +149,13 @@
 			@Override
 			public void onShow(DialogInterface shownDialog)
 			{
+				// Nothing to restore or lay out when the sheet is already gone, for example after a
+				// dismiss, a detach or a recreation that happened before this callback ran.
+				if (!isStillShown(dialog))
+				{
+					return;
+				}
+
 				restoreFocus(dialog);
 
 				FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
@@ -135,7 +167,7 @@
 				// A width of 0, for example from a zero cap, falls back to MATCH_PARENT.
 				dialog.getWindow().setLayout((sheetWidth > 0) ? sheetWidth:ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				
-				getDialog().setCanceledOnTouchOutside(true);
+				dialog.setCanceledOnTouchOutside(true);
 			}
 		});
 
